The reading comprehension step gives the learner exactly one try per quiz, and that limit cannot be changed. The first click on a choice ends the quiz whether it is right or wrong. A maintainer who wants a gentler practice mode cannot allow a second try.

Creating the step should optionally take a number of tries per quiz. Existing callers keep the single try. When retries are allowed:

- Clicking a choice that was already tried in the current quiz should not use up another try.
- A quiz must never get stuck open once every usable choice has been tried, even when none of them is correct.

Today the constructor calls the base constructor and then sets crAnwrMax to 1. The rest of the step only reads that field. setScoreConfirm calls goNext on a correct answer or once crAnwrCnt reaches crAnwrMax. Otherwise it reopens the page with setPageWorking(false). The opportunity count sent to the view is crAnwrMax - crAnwrCnt. crAnwrMax is also passed to the result popup. The retry machinery is therefore already there; it is just pinned shut by the hard-coded 1. The comment in setScoreConfirm even says the reopen branch is reached only while crAnwrCnt is below 1, which never happens after a counted click.

The smallest honest way to open this up is a second constructor that takes the number of tries. The existing one-argument constructor delegates to it with a default of 1. The step is built with new EBK3A(this) from Study, so that path has to behave exactly as now, and delegating with 1 guarantees it. I also clamp the value with Math.max(1, maxTries). A value of 0 or below would make the view show zero or negative opportunities. It would also make setScoreConfirm end the quiz on the first click anyway, so raising it to 1 matches what such a value would effectively mean. I expose the default as a public constant so a caller that wants to pass it explicitly can name it.

I considered a setter instead of a constructor argument. The constructor is where crAnwrMax is set today. Changing it after a quiz has started would leave the opportunity count already shown to the view out of step. A constructor argument fixes the value before setQuiz ever runs, so I prefer it.

Allowing more than one try exposes two gaps in onNextClick and setScoreConfirm that the single try hid.

The first gap is repeat clicks. onNextClick only refuses empty choices. With crAnwrMax at 2 and two choices, a learner who clicks the wrong choice, sees the page reopen and clicks the same wrong choice again burns the second try on an answer already known to be wrong. That is not a retry in any useful sense. So the step remembers the shuffled positions tried in the current quiz. A click on a remembered position returns at once. It does not set the page working, does not touch crUsrAnwr and does not count a try. Returning before setPageWorking(true) keeps the page open without an extra call. The list is recreated at the top of setQuiz, right after setPageWorking(true), so each quiz starts clean. Positions refer to the shuffled bagAnwr, which is also what pos indexes, so they stay consistent within one quiz.

The second gap is a quiz that can never finish. setQuiz only updates crCorAnwr when a choice's text equals the correct text. If no example matches, crCorAnwr keeps the previous quiz's value and probably matches none of the current choices. With one try that is harmless, because the first click ends the quiz. With three tries and two choices it would not be. After both choices are tried, crAnwrCnt is 2, which is below 3, so the page reopens. Every further click is then refused as already tried, and the learner is stuck. The same happens whenever the tries outnumber the usable choices.

To close this, setScoreConfirm gains a branch before the reopen branch: when no untried, non-empty choice remains, it calls goNext. A small private helper walks bagAnwr and reports whether any position is untried and has a non-empty example. I test emptiness with equals("") because that is exactly the test onNextClick uses to decide whether a click counts. The two must agree, or a choice the helper thinks is still available could be one that never counts. With this branch, the reopen branch runs only when tries remain and something is left to click.

I keep the order of the existing branches. A correct answer still goes first, then running out of tries, then the new exhausted-choices case, then reopening. So for a single try nothing observable changes. I also keep the existing statement that no sound plays when an answer is judged. I am not adding a prompt replay on retry, because the learner can already replay the prompt through onSoundPlayClick.

Records need no change. generateCurrentQuizRecord stores crAnwrCnt as the answer count, and getSavRecordJson sends the same crAnwrCnt as answer_count. With retries that number can now be 2 or more, which is what the field means. The stored format, the correct position and student_answer are untouched. crUsrAnwr holds the last counted click, which is the answer that ended the quiz.

Some comments become false and must be mended:

- The file header says that with crAnwrMax set to 1 any non-empty click ends the quiz; it now needs to describe the configurable tries, the ignored repeat clicks and the three ways a quiz ends.
- The constructor comment has to describe the general rule.
- The setScoreConfirm comment has to say the page reopens only while crAnwrCnt is below crAnwrMax and a choice is still untried.

Take two non-empty choices, with the correct one shuffled to position 0. Through the existing one-argument constructor, a click on position 1 sets crAnwrCnt to 1. That meets crAnwrMax of 1, so goNext runs and the record carries answer count 1 and correct "1". That is the same as today. Built with two tries, the same click on position 1 records 1 as tried and sets crAnwrCnt to 1. The answer is wrong, 1 is below 2, and position 0 is untried, so the page reopens and the view shows one opportunity. Clicking position 1 again is ignored and the count stays 1. Clicking position 0 counts a second try and is correct, so goNext runs and the record carries answer count 2 and correct "1".

Now take a quiz where neither example matches the correct text, built with three tries. Under the new code the first wrong click reopens the page. The second wrong click leaves crAnwrCnt at 2, below 3, but both positions are now tried, so the exhausted branch calls goNext instead of leaving the page open forever.

I assume the base class resets crAnwrCnt between quizzes, probably in goNext or when the next quiz is set up. The opportunity count shown in setQuiz already depends on that, and it still needs checking for multi-try use.

Tests should pin down four things:

- The one-argument constructor still ends a quiz after one wrong click.
- A repeated click on a tried position neither counts a try nor changes the student answer.
- A correct click on the second try records an answer count of 2.
- A quiz with no matching choice and more tries than choices reaches goNext once every choice has been tried.

A constructor argument of 0 should behave like 1.

@@ -2,9 +2,11 @@
  * Runs a two-choice step that reads QuizEBK3 data but stores each choice's sound path as its
  * example value, so choices and the correct answer are compared as sound paths. The quiz's correct
  * text goes to the view as the question. crAud is taken from the quiz's image path when the
- * matching choice is found, and is queued as the prompt sound. With crAnwrMax set to 1, any
- * non-empty click ends the quiz through goNext, and records store the correct choice's 1-based
- * shuffled position.
+ * matching choice is found, and is queued as the prompt sound. The number of tries per quiz comes
+ * from the constructor and is 1 unless a caller asks for more. A click on an empty choice, or on a
+ * choice already tried in the current quiz, counts no try. A quiz ends through goNext on a correct
+ * click, when the tries run out, or when every non-empty choice has been tried. Records store the
+ * correct choice's 1-based shuffled position.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.levelk;
 
@@ -33,6 +35,9 @@
 
     private static final int STEP_NUMBER = Integer.parseInt(STEP);
 
+    // Tries per quiz when the caller does not choose a number.
+    public static final int DEFAULT_MAX_TRIES = 1;
+
     private EBK3AContracts.View view;
 
     // CurrentQuiz into Bag
@@ -41,13 +46,23 @@
     ;
     private int crCorAnwrNo = 0;
     private ArrayList<QuizAnswer> bagAnwr;
+    // Shuffled positions already tried in the current quiz; cleared by setQuiz.
+    private ArrayList<Integer> triedPos = new ArrayList<Integer>();
     // CurrentQuiz into Bag^
 
     public EBK3A(IStudy study) {
+        this(study, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Creates the step with the given number of tries per quiz. Values below 1 are raised to 1.
+     */
+    public EBK3A(IStudy study, int maxTries) {
         super(study, SKIN, STEP);
-        // Allows one try per quiz. After the first counted click crAnwrCnt is at least 1, which
-        // meets the maximum, so setScoreConfirm calls goNext either way.
-        crAnwrMax = 1;
+        // After a counted wrong click setScoreConfirm reopens the page while crAnwrCnt is below
+        // crAnwrMax and a choice is still untried, and calls goNext otherwise. With 1, the first
+        // counted click ends the quiz either way.
+        crAnwrMax = Math.max(1, maxTries);
     }
 
     @Override
@@ -77,6 +92,9 @@
     public void setQuiz() {
 
         setPageWorking(true);
+
+        // Every quiz starts with no choice tried.
+        triedPos = new ArrayList<Integer>();
 
         QuizEBK3 quiz = (QuizEBK3) bagQz.get(crQzSeq);
 
@@ -177,7 +195,7 @@
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
         // No sound plays when an answer is judged. The reopen branch is reached only while
-        // crAnwrCnt is below 1.
+        // crAnwrCnt is below crAnwrMax and at least one non-empty choice is still untried.
         if (crCorChk) {
             // 정답일 경우
             goNext();
@@ -186,6 +204,11 @@
             // 오답이면서 기회가 모자라는 경우
             goNext();
         }
+        else if (!hasUntriedChoice()) {
+            // Wrong, with tries left but nothing new to click (for example when no choice
+            // matched the correct text), so the quiz cannot be left open.
+            goNext();
+        }
         else {
             setPageWorking(false);
         }
@@ -209,6 +232,9 @@
 
         if (isPageWorking()) return;
 
+        // A choice already tried in this quiz counts no try, and the page stays open.
+        if (triedPos.contains(pos)) return;
+
         setPageWorking(true);
 
         // The clicked value is a sound path. An empty one counts no try and reopens the page.
@@ -217,12 +243,27 @@
         if (crUsrAnwr.equals("")) {
             setPageWorking(false);
         } else {
+            triedPos.add(pos);
+
             //정답 카운트 하나 올리기
             crAnwrCnt++;
 
             //정답처리
             setCorrectQuiz(crUsrAnwr.equals(crCorAnwr));
         }
+    }
+
+    /**
+     * @{hasUntriedChoice : whether the current quiz still has a non-empty choice not yet tried}
+     */
+    private boolean hasUntriedChoice() {
+        // Emptiness is tested as in onNextClick, so only choices that would count a try remain.
+        for (int i = 0; i < bagAnwr.size(); i++) {
+            if (!triedPos.contains(i) && !bagAnwr.get(i).getExample().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
